Recognized speech always becomes captions of up to seven words, with no other rule. That is too wide for vertical video, it can strand the first word of a sentence at the end of the previous caption, and a short leftover word can get so little time that it is dropped. Callers of `generate` should be able to choose words and characters per caption, breaks at sentence ends, and a minimum time on screen below which a caption joins its neighbour. A ready-made short-caption choice should exist. Callers that choose nothing must get today's captions, and empty blocks stay unaffected.

The text of each recognized segment goes through `lines`, which splits it on whitespace, groups the words with `chunked(maxWords)` and shares the segment's time among the groups by character count. The limit is already a parameter with a default of 7, but `generate` calls `lines(text, seg)` without it. A caller therefore has no influence on how captions are broken, although it can already tune the detection through `sensitivity`.

Counting words alone causes three separate problems. Seven long words make a very wide caption, because character length is never considered. A sentence can end in the middle of a group, so the next sentence starts at the tail of the wrong caption. The last group may also hold a single short word, whose share of the time is then tiny.

The third problem loses text. `tidy` returns null for any caption whose clamped length is under 200,000 µs, so the caption disappears together with its word. Take a segment of 1,500,000 µs with the text "I think we should go right now okay". Today the groups are "I think we should go right now", with 30 characters, and "okay", with 4. The second gets 1,500,000 * 4 / 34, which is 176,470 µs, and `tidy` drops it. Allowing shorter lines without addressing this would make the loss more common, since shorter lines receive smaller shares.

I want one value that describes the line breaking, so I add a `LineStyle` data class next to `Segment`. It holds `maxWords`, `maxChars`, `breakAtSentences` and `minLineUs`. Four loose parameters on `generate` would work too, but these settings only make sense together and a UI will probably offer them as one choice. For that reason the class also carries a `SHORT` preset with three words, 20 characters, sentence breaks and a 600,000 µs minimum.

The defaults have to reproduce the present result exactly. They are seven words, `Int.MAX_VALUE` characters, no sentence breaks and a minimum of 0, which never joins anything. With them the new grouping closes a line only when it already holds seven words, and it puts single spaces between words, which is what `chunked` and `joinToString` do now. The time arithmetic in `lines` stays as it is. This also means that "okay" in the example above is still dropped for a caller who asks for nothing, which I accept in order to keep existing output stable.

The position of the new parameter on `generate` matters. The captions screen passes four positional arguments followed by a trailing lambda for `progress`. If `lineStyle` came after `progress`, that lambda would bind to the wrong parameter and the call would not compile. Placed between `sensitivity` and `progress` with a default value, it leaves that call valid and its meaning unchanged.

Grouping moves into `breakWords`. Before it adds a word, it checks whether the current line is full by word count, whether the space and the word would exceed `maxChars`, and whether the line already ends a sentence. Any of these closes the line, but only if the line holds at least one word. A single word longer than `maxChars` therefore gets a line of its own and is not cut. Cutting inside words would look worse than one overlong line, and text in a script without spaces stays a single line, as it does today.

A sentence end is a period, question mark, exclamation mark or ellipsis, optionally followed by closing quotes or brackets. This rule will also break after an abbreviation such as "Dr.", and I leave that alone. A list of abbreviations would depend on the language, and the result is only a slightly early break in a caption that remains editable. A decimal such as "3.5" does not end in a period, so it causes no break.

Sentence breaks are useless when the recognizer returns bare words, and on-device recognizers may well do that by default. The intent in `transcribe` does not request formatting today. When `breakAtSentences` is set, I add the platform's formatting extra with the value "quality", written as a string literal like the audio-source extras beside it. A recognizer that ignores the extra simply gives text without punctuation, and then the word and character limits do all the work. The extra can also change capitalisation, so it must be sent only when the caller asks for sentence breaks.

The minimum time is enforced in `joinShort`. Because time is shared by character count, the shortest line always gets the smallest share, so checking that one line is enough. If its share is under `minLineUs`, it is joined to the shorter of its neighbours, or to its only neighbour at either end, and the check runs again because the total has grown by a space. Each round removes one line, so the loop ends at the latest when a single line is left. I compute the share with the same integer formula as `lines`, so the two cannot disagree by rounding.

A joined line can exceed `maxWords` or `maxChars`. I let the minimum time win, because a caption that is a little too wide can still be read, while one that flashes by or is dropped cannot. The same eight-word example with `LineStyle(minLineUs = 600_000)` starts from the same two groups, finds that 176,470 µs is too short, and returns one caption with all eight words over the full 1,500,000 µs. The alternative of stretching the short line's time would take time from words that are still being spoken.

A second example shows the preset. Take a segment of 3,000,000 µs with the text "So this is the new camera. I love it". Today it becomes "So this is the new camera. I" for 2,400,000 µs and "love it" for 600,000 µs. With `SHORT` it becomes "So this is", "the new camera." and "I love it", for 882,352, 1,323,529 and 794,117 µs. All three exceed the minimum, so nothing is joined, and the new sentence starts its own caption.

`tidy` still cuts a caption's end at the start of the next one, so a line that passed the minimum in its segment can be shortened afterwards. The preset's minimum is therefore three times the stub limit, which leaves room for such a cut. To keep that relation explicit, I give the limit the name `MIN_CAPTION_US` and use it in both `tidy` and the preset, with its value still 200,000. `LineStyle` rejects zero or negative limits and a negative minimum when it is constructed, because none of them has a sensible meaning.

`breakWords` and `joinShort` need no Android classes, so I make them internal and a plain unit test can call them. The tests should pin that the default style gives the same groups as `chunked(7)` for 7, 8 and 15 words, that a word longer than `maxChars` stands alone, and that a closing quote after a period still ends a sentence. For joining, they should cover a short line at the start, in the middle and at the end, a minimum of 0, and a segment so short that everything collapses into one line. The two examples above serve as exact expectations for the timing. The formatting extra still has to be tried on a device, since its effect depends on the installed recognizer.

@@ -45,7 +45,47 @@
      */
     const val RATE = 16_000
 
+    /** Captions shorter than this are dropped as stubs. */
+    private const val MIN_CAPTION_US = 200_000L
+
     data class Segment(val startUs: Long, val endUs: Long)
+
+    /**
+     * How recognized text is broken into caption lines. The defaults give plain
+     * seven-word lines with no other rule.
+     */
+    data class LineStyle(
+        /** most words on one line */
+        val maxWords: Int = 7,
+        /** most characters on one line, spaces included; a longer single word stays whole */
+        val maxChars: Int = Int.MAX_VALUE,
+        /** start a new line after a word that ends a sentence */
+        val breakAtSentences: Boolean = false,
+        /**
+         * A line that would show for less than this is joined to a neighbour, even when the
+         * joined line then exceeds the limits above; 0 never joins.
+         */
+        val minLineUs: Long = 0L,
+    ) {
+        init {
+            require(maxWords > 0) { "maxWords must be positive: $maxWords" }
+            require(maxChars > 0) { "maxChars must be positive: $maxChars" }
+            require(minLineUs >= 0) { "minLineUs must not be negative: $minLineUs" }
+        }
+
+        companion object {
+            /**
+             * Short lines for vertical video. The minimum stays well above the stub limit, so a
+             * line that is trimmed against the next caption is still kept.
+             */
+            val SHORT = LineStyle(
+                maxWords = 3,
+                maxChars = 20,
+                breakAtSentences = true,
+                minLineUs = 3 * MIN_CAPTION_US,
+            )
+        }
+    }
 
     data class Result(
         val captions: List<Caption>,
@@ -67,12 +107,15 @@
      *   when no on-device recognizer exists, only empty caption blocks are made.
      * @param sensitivity 0 = catch quiet/distant speech, 1 = only loud
      *   speech close to the mic.
+     * @param lineStyle how recognized text is broken into captions; empty
+     *   caption blocks are not affected by it.
      */
     suspend fun generate(
         ctx: Context,
         p: Project,
         onDevice: Boolean,
         sensitivity: Float,
+        lineStyle: LineStyle = LineStyle(),
         progress: (Float, String) -> Unit,
     ): Result {
         progress(0f, "Listening to your audio…")
@@ -99,10 +142,10 @@
         var transcribed = 0
         segments.forEachIndexed { i, seg ->
             progress(0.25f + 0.75f * i / maxOf(1, segments.size), "Transcribing ${i + 1} of ${segments.size}…")
-            val text = transcribe(ctx, pcm, seg, scratch)
+            val text = transcribe(ctx, pcm, seg, scratch, punctuate = lineStyle.breakAtSentences)
             if (text != null) {
                 transcribed++
-                out.addAll(lines(text, seg))
+                out.addAll(lines(text, seg, lineStyle))
             } else {
                 // A failed or skipped transcription still leaves a placeholder at the segment's
                 // time.
@@ -256,6 +299,7 @@
         audio: ShortArray,
         seg: Segment,
         dir: File,
+        punctuate: Boolean,
     ): String? {
         // The audio-source extras used below need API 33; older devices get null and hence an
         // empty caption.
@@ -316,6 +360,11 @@
                             .putExtra("android.speech.extra.AUDIO_SOURCE_CHANNEL_COUNT", 1)
                             .putExtra("android.speech.extra.AUDIO_SOURCE_ENCODING", AudioFormat.ENCODING_PCM_16BIT)
                             .putExtra("android.speech.extra.AUDIO_SOURCE_SAMPLING_RATE", RATE)
+                        // Sentence breaks need punctuation, which a recognizer may leave out
+                        // unless formatting is requested.
+                        if (punctuate) {
+                            intent.putExtra("android.speech.extra.ENABLE_FORMATTING", "quality")
+                        }
                         // If startListening throws, the coroutine resumes with null instead of
                         // waiting for the timeout.
                         runCatching { recognizer.startListening(intent) }
@@ -338,18 +387,68 @@
         }
     }
 
-    /**
-     * Splits text into chunks of up to seven words and shares the segment's time among them by
+    /** True when the line ends in sentence punctuation, ignoring closing quotes and brackets. */
+    private fun endsSentence(line: CharSequence): Boolean =
+        line.trimEnd('"', '\'', '”', '’', ')', ']').lastOrNull()?.let { it in ".?!…" } == true
+
+    /** Groups words into lines within the style's word, character and sentence limits. */
+    internal fun breakWords(words: List<String>, style: LineStyle): List<String> {
+        val chunks = ArrayList<String>()
+        val line = StringBuilder()
+        var count = 0
+        for (word in words) {
+            // The space before the word counts towards the line's characters.
+            val full = count >= style.maxWords || line.length + 1 + word.length > style.maxChars
+            val closed = style.breakAtSentences && endsSentence(line)
+            // An empty line is never closed, so an overlong word gets a line of its own.
+            if (count > 0 && (full || closed)) {
+                chunks.add(line.toString())
+                line.setLength(0)
+                count = 0
+            }
+            if (count > 0) line.append(' ')
+            line.append(word)
+            count++
+        }
+        if (count > 0) chunks.add(line.toString())
+        return chunks
+    }
+
+    /**
+     * Joins lines whose share of the span is under minLineUs to their shorter neighbour. Shares
+     * follow character count, so once the shortest line is long enough, all of them are.
+     */
+    internal fun joinShort(chunks: List<String>, span: Long, minLineUs: Long): List<String> {
+        val out = ArrayList(chunks)
+        while (out.size > 1) {
+            val totalChars = out.sumOf { it.length }
+            val i = out.indices.minByOrNull { out[it].length } ?: break
+            if (span * out[i].length / totalChars >= minLineUs) break
+            // Index of the first line of the pair to join.
+            val first = when {
+                i == 0 -> 0
+                i == out.lastIndex -> i - 1
+                out[i - 1].length <= out[i + 1].length -> i - 1
+                else -> i
+            }
+            val second = out.removeAt(first + 1)
+            out[first] = out[first] + " " + second
+        }
+        return out
+    }
+
+    /**
+     * Splits text into chunks as the style asks and shares the segment's time among them by
      * character count. For example, a 1,000,000 µs span with chunks of 30 and 10 characters gives
      * 750,000 µs and 250,000 µs. Integer division can end the last chunk slightly before the
      * segment does.
      */
-    private fun lines(text: String, seg: Segment, maxWords: Int = 7): List<Caption> {
+    private fun lines(text: String, seg: Segment, style: LineStyle): List<Caption> {
         val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
         if (words.isEmpty()) return emptyList()
-        val chunks = words.chunked(maxWords).map { it.joinToString(" ") }
+        val span = seg.endUs - seg.startUs
+        val chunks = joinShort(breakWords(words, style), span, style.minLineUs)
         val totalChars = chunks.sumOf { it.length }.coerceAtLeast(1)
-        val span = seg.endUs - seg.startUs
         var t = seg.startUs
         return chunks.map { chunk ->
             val d = span * chunk.length / totalChars
@@ -368,7 +467,7 @@
             val end = minOf(c.endUs, nextStart, if (keepEnd > 0) keepEnd else Long.MAX_VALUE)
             // Anything shorter than 200 ms after clamping is dropped, including captions that
             // start past keepEnd and end up with negative length.
-            if (end - c.startUs < 200_000) null else c.copy(endUs = end)
+            if (end - c.startUs < MIN_CAPTION_US) null else c.copy(endUs = end)
         }
     }
 
